The payment guide dialog reports its page with a fixed set of parameters: the trade number, the merchant id and the pay version. A host that shows the dialog from several places cannot attach context of its own, such as which entry point opened it, so those page views look alike.

Let the host supply additional string parameters for a dialog instance and include them in what the page reports. They should survive the framework recreating the fragment. They must never replace the three existing values, and hosts that supply nothing should report exactly what they report today.

Today `getParams` starts from an empty `HashMap` and fills it with the trade number, the merchant id and `nb_version`. Nothing in that sequence takes a value from the host beyond the trade and merchant fields. If two screens open the guide for the same trade and merchant, the resulting maps have the same content, and nothing in them says where the dialog came from. The base class probably uses this map for page statistics, so that is where the host's context needs to arrive.

I want a setter beside `setDialogListener`, because that is already how a host hands this fragment something optional. Adding a parameter to `newInstance` would force every caller to change. Subclassing is no answer either, since `getParams` is final. The setter takes a `HashMap<String, String>`: string values are enough for labels such as an entry point, and they can always be written into a Bundle, which arbitrary objects cannot.

The listener shows what goes wrong if a value lives only in a field: a recreated fragment is a new instance and the field is null there. That is tolerable for a callback object, which cannot go into a Bundle anyway, but parameters can. So the setter writes the map into the existing arguments under its own key, and `onCreate` reads it back beside `guideDialog`. I keep the field as well, so that a call made after `onCreate` still takes effect the next time `getParams` runs. Writing into the Bundle already attached also avoids calling `setArguments` on an active fragment, which the framework may reject.

A fragment built with the no-arg constructor has no arguments. I could create a Bundle in the setter, but `onCreate` would then enter its non-null branch and overwrite the trade, merchant and guide fields with nulls, even if someone had assigned those public fields directly. I prefer to leave such a fragment without arguments: the extras stay in the field and are reported by that instance, but they do not survive recreation. The comment in `onCreate` that speaks of "all three fields" becomes vague once a fourth value is read there, so it should name the ones it means.

Key collisions need a rule. The existing entries identify the payment, so a host must not be able to alter them by accident. Copying the extras into the map first and then running the existing `put` calls gives that without a list of reserved names, because a later `put` replaces an earlier one. It holds even when the trade number is null, since the null is still put under its key.

Take trade `T1` and merchant `M1`, with a host that wants to add `entry` = `order_list`. At present there is no way to pass it, and the map holds `tradeNo` = `T1`, `merchantId` = `M1` and the version. With the new lines it holds those three plus `entry` = `order_list`. If the host supplies `tradeNo` = `X` instead, `putAll` places `X` first and the following `put` restores `T1`, so the map ends up as it is today. With no extras, the null check skips the copy and the content is unchanged.

The setter should copy the map it receives. Otherwise a host that reuses one map for several dialogs would change what an earlier dialog reports. Passing null clears the extras in both the field and the arguments, and a second call replaces the first set entirely instead of merging with it. The setter carries no `PatchProxy` check, the same as `setDialogListener`, because such a check needs a method identifier that I have no proper value for; the class comment has to say that both setters are exempt.

A test should pin the three-entry map when nothing is supplied, an added entry appearing beside the fixed ones, and a colliding `tradeNo` losing to the real one. It should also pass the arguments to a fresh instance, run `onCreate` and find the extras again, change the caller's map after the call and see no effect, and confirm that null clears them.

@@ -3,8 +3,9 @@
  * guide-dialog bean. newInstance packs the three values into the argument Bundle, onCreate reads
  * them back into fields, and createDialog then hands those fields, together with the listener
  * given to setDialogListener, to OneClickPayOpenDialog. getParams, getPageName and getPageCid give
- * the base class the trade and merchant values, a pay version and fixed identifiers. Every method
- * except setDialogListener first asks PatchProxy whether a patch is registered on
+ * the base class the trade and merchant values, a pay version and fixed identifiers, and getParams
+ * also includes whatever the host passed to setExtraPageParams. Every method except the setters
+ * setDialogListener and setExtraPageParams first asks PatchProxy whether a patch is registered on
  * changeQuickRedirect, and if so returns that result in place of running its own body.
  */
 package com.meituan.android.cashier.oneclick.fragment;
@@ -32,10 +33,19 @@
     public static final String KEY_GUIDE_DIALOG = "guideDialog";
     public static final String KEY_TRADE_NO = "tradeNo";
     public static final String KEY_MERCHANT_ID = "merchantId";
+    /**
+     * Names only the argument Bundle entry. The extra parameters appear in the getParams map under
+     * their own keys.
+     */
+    public static final String KEY_EXTRA_PAGE_PARAMS = "extraPageParams";
     public static final String FRAGMENT_TAG = "OneClickPayOpenDialogFragment";
     public String tradeNo;
     public String merchantId;
     public OneClickPayGuideDialog guideDialog;
+    /**
+     * Additional page parameters supplied by the host, or null when there are none.
+     */
+    public HashMap<String, String> extraPageParams;
     /**
      * Not stored in the arguments, so it exists only when setDialogListener is called on this
      * instance before createDialog runs. A fragment that the framework recreates is a new
@@ -66,14 +76,16 @@
         }
         super.onCreate(savedInstanceState);
         // If there are no arguments, for example when the fragment is built with the no-arg
-        // constructor and not through newInstance, all three fields stay null and the dialog
-        // receives nulls.
+        // constructor and not through newInstance, tradeNo, merchantId and guideDialog are not
+        // filled in here and the dialog receives nulls.
         if (getArguments() != null) {
             // The strings were stored with putSerializable, and getString still returns them
             // because the Bundle holds the same String objects.
             tradeNo = getArguments().getString(KEY_TRADE_NO);
             merchantId = getArguments().getString(KEY_MERCHANT_ID);
             guideDialog = (OneClickPayGuideDialog) this.getArguments().getSerializable(KEY_GUIDE_DIALOG);
+            // Only setExtraPageParams writes this entry, always as a map of strings or null.
+            extraPageParams = (HashMap<String, String>) getArguments().getSerializable(KEY_EXTRA_PAGE_PARAMS);
         }
     }
 
@@ -107,6 +119,10 @@
             return (HashMap) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "967a6f9a323a2fd717c0c304189b67e2");
         }
         HashMap<String, Object> params = new HashMap<>();
+        // The extras go in first, so that the fixed entries below win when a key is the same.
+        if (extraPageParams != null) {
+            params.putAll(extraPageParams);
+        }
         params.put(KEY_TRADE_NO, tradeNo);
         params.put(KEY_MERCHANT_ID, merchantId);
         // nb_version is read from the global pay config provider on each call and is not cached.
@@ -116,6 +132,24 @@
 
     public final void setDialogListener(OneClickPayOpenDialog.ActivityCenterPresenter dialogListener) {
         this.dialogListener = dialogListener;
+    }
+
+    /**
+     * Sets additional parameters to report with this page, replacing any set before. Null clears
+     * them. An entry that uses the key of a fixed parameter is overridden by the fixed one.
+     */
+    public final void setExtraPageParams(@Nullable HashMap<String, String> extraPageParams) {
+        // Copied, so that later changes to the caller's map do not reach this page.
+        if (extraPageParams != null) {
+            this.extraPageParams = new HashMap<>(extraPageParams);
+        } else {
+            this.extraPageParams = null;
+        }
+        // Kept in the arguments as well, so the extras survive the framework recreating the
+        // fragment. Without arguments they last only as long as this instance.
+        if (getArguments() != null) {
+            getArguments().putSerializable(KEY_EXTRA_PAGE_PARAMS, this.extraPageParams);
+        }
     }
 
     @Override
